The order screen reads its mode from the launching intent on every tap, so it can never move past "new order". After placeOrder succeeds and payment opens, going back and tapping pay again places a second, identical order. Several other states also behave badly. Tapping the address on an existing order opens a picker whose choice changes nothing. A failed load leaves a dead error screen. The pay button sends placeOrder even when no address was ever shown. The screen should follow the order's real state: place it at most once, refuse to place it without an address, keep an existing order's address fixed, and let the user retry a failed load.

Today `init` reads the int extra "intentClass" into a local variable and branches on it. In INTENT_PAY it keeps `goodsInfo` and asks for sureOrder. In INTENT_LIST it reads "orderId" into a local and calls `getOrder`. The pay button's handler does not use either local. It calls `getIntent().getIntExtra("intentClass", 0)` again, and the existing comment admits this. Anything other than INTENT_LIST goes to `orderPlace`. The mode is therefore frozen at whatever the launching intent said, for the whole life of the activity.

That is the cause of the most serious problem. After a successful placeOrder, `toPay` opens OrderPayActivity with the returned id and this activity stays on the back stack. Take a launch with intentClass 1 and a placeOrder reply whose order id is "1001". If the user comes back from payment and taps the button, the intent still says 1. So `orderPlace` runs again with the same `address_id` and `goods_info`, and the server probably creates a second order. The screen has no memory that the order exists.

I will make the mode real state. `intentClass` and `orderId` become fields. `init` fills them from the same extras with the same keys and the same default of 0, so the comment about an unknown extra requesting nothing stays true. When placeOrder succeeds, `toPay` sets the mode to INTENT_LIST and stores the returned id. It relabels the title the way list mode already does, asks `getOrder` to load the placed order, and then opens payment as before. The pay button now branches on the field. With the same example, a second tap opens OrderPayActivity with orderId "1001", and no second placeOrder is sent.

I considered the simpler cure of calling `finish()` after opening payment. It would stop the duplicate, but it throws away a screen that already knows how to show an existing order. The code already has a complete list mode with status handling in `setOrder`, where pre_send, send and finish disable the button. Switching into that mode reuses it. The reload goes through `getOrder`, which shows the loading layout and then the content or the error layout. While the detail loads, the screen is in a consistent state.

The id from the reply goes through `String.valueOf(orderPlace.getOrder_id())` into the field. I do not know its exact type, and the field has to be a String because list mode reads the extra with `getStringExtra` and sends it as `order_id`. For a String this returns the same text. The extra passed to OrderPayActivity keeps using `orderPlace.getOrder_id()` unchanged, so that screen receives exactly what it receives today.

A second, smaller path to a double order is tapping quickly. The loading dialog is shown only in the `loading` callback. That callback probably runs when the request starts, but nothing in this class stops a second tap from arriving before it. A `placing` flag set before the request and cleared in both `succeed` and `fail` closes that gap. A failure still leaves the user free to try again, as the existing comment on `orderPlace` promises.

`orderPlace` also puts `addressId` into the params without looking at it. That field comment says it stays null when the default-address request fails and the user picks nothing. In that case the request carries a null `address_id`. What `AppData.getParams` and the server do with that is probably an error at best. The failure path of `getAddressDefault` already shows the empty-address panel and invites a tap. So the right behaviour is to send nothing and tell the user with a short toast asking them to choose an address. That needs `android.widget.Toast`, which belongs to the platform the file already builds on. I will update the field comment so it no longer implies an order can be placed without an address.

The address block is the next inconsistency. In list mode the order already exists, and nothing in list mode ever sends `addressId` anywhere. Even so, tapping the block opens AddressManagerActivity, and the result replaces the panel. The screen then shows an address that the order does not use. I will open the picker only while the mode is INTENT_PAY. After a placement the mode is INTENT_LIST, so the placed order's address is locked as well. A malformed launch with mode 0 no longer opens the picker either, and since nothing else works in that mode I accept that.

`onActivityResult` currently takes any OK result as an Address under "address", and its comment says the request code is not checked. The picker is started with a bare 0. I will give that code a private constant, start the picker with it, and accept only results carrying that code, skipping an OK result with no data. The comment changes to match. The value stays 0, so AddressManagerActivity sees the same request.

The error layout, `mRlError`, is shown by the `fail` callbacks of both sureOrder and orderDetail. Nothing listens on it, so after a network hiccup the only way out is the back button. I will add `R.id.loading_error` to the ids handled by the `@Click` method. A tap there calls a small method that repeats the content request for the current mode: `orderSureData` for INTENT_PAY and `getOrder(orderId)` for INTENT_LIST. `init` uses the same method, so the initial load and the retry cannot drift apart. Because it reads the field, a failed reload right after placement retries the order detail for the new id, not the confirmation. The default-address request is not repeated, because its failure already leaves a usable panel.

Some edge cases need care. In list mode with no "orderId" extra, the field is null and `getOrder(null)` behaves exactly as the local variable did before. Retrying does the same thing again, which matches today's single attempt. If the loading_error layout holds its own clickable child, that child might absorb the tap. The layout is probably a simple message panel, but that still has to be checked against the layout file. `setOrder` is untouched. A freshly placed order presumably comes back as pre_pay, so its button stays enabled and opens payment for the same id.

Several comments become false and must be mended. The header paragraph needs the stored mode, the switch after placement, the address lock, the retry and the refusal without an address. The click handler comment about re-reading the intent no longer holds. The address-tap comment, the `onActivityResult` comment, the doc comments of `orderPlace` and `addressId`, and a note on `toPay` for the mode switch all need the same treatment.

A test should pin down the following. With intentClass 1 and a successful placeOrder returning "1001", a second pay tap starts OrderPayActivity with orderId "1001" and issues no second placeOrder. With the default-address request failing and no pick, a pay tap sends no request. In list mode, tapping the address block starts no activity. After a sureOrder failure, tapping the error layout issues sureOrder again. An OK result with an unrelated request code leaves the address panel unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows an order in one of two modes, chosen by the int extra "intentClass". With INTENT_PAY it
- * confirms a new order: a sureOrder request for the goods_info extra fills the totals and the item
- * list. The pay button then sends placeOrder with the selected address and the goods, and opens
- * OrderPayActivity with the returned order id. With INTENT_LIST it loads an existing order by the
- * "orderId" extra, and the pay button opens payment for that id directly unless the order's status
- * disables the button. Both modes load the default address, and picking another one in
- * AddressManagerActivity replaces it. addressId holds whichever address was shown last, for use by
- * placeOrder.
+ * Shows an order in one of two modes, chosen by the int extra "intentClass" and then kept in a
+ * field. With INTENT_PAY it confirms a new order: a sureOrder request for the goods_info extra
+ * fills the totals and the item list. The pay button then sends placeOrder with the selected
+ * address and the goods, but sends nothing while no address is shown or while an earlier
+ * placement is still waiting. Once placeOrder succeeds the screen switches to INTENT_LIST for the
+ * returned order id, reloads that order and opens OrderPayActivity, so coming back and tapping
+ * pay again opens payment for the same order instead of placing another. With INTENT_LIST it
+ * loads an existing order by the "orderId" extra, and the pay button opens payment for that id
+ * directly unless the order's status disables the button. Both modes load the default address;
+ * only while confirming a new order can another one be picked in AddressManagerActivity to
+ * replace it. Tapping the error layout repeats the content request of the current mode.
+ * addressId holds whichever address was shown last, for use by placeOrder.
  */
 package com.torlelin.app.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.utils.AndroidUtils;
 import com.library.utils.http.VolleyCallBack;
@@ -89,61 +94,96 @@
     private String goodsInfo;
     /**
      * Set only by setAddressDefault. It stays null if the default-address request fails and no
-     * address is picked before the order is placed.
+     * address is picked; placeOrder is not sent while it is null.
      */
     private String addressId;
+    /**
+     * The current mode. It starts from the "intentClass" extra and becomes INTENT_LIST once
+     * placeOrder succeeds.
+     */
+    private int intentClass;
+    /**
+     * Id of the order shown in list mode, from the "orderId" extra or from the placeOrder reply.
+     */
+    private String orderId;
+    /**
+     * True from a pay tap until placeOrder succeeds or fails, so a second tap sends nothing.
+     */
+    private boolean placing;
 
     public static final int INTENT_PAY = 1;
     public static final int INTENT_LIST = 2;
+    /**
+     * Request code for picking an address in AddressManagerActivity.
+     */
+    private static final int REQUEST_ADDRESS = 0;
 
     @Override
     protected void init() {
         // A missing or unknown extra gives 0, which matches neither branch, so nothing is
         // requested and the title keeps whatever the layout sets.
-        int intentClass = getIntent().getIntExtra("intentClass", 0);
+        intentClass = getIntent().getIntExtra("intentClass", 0);
         if (intentClass == INTENT_PAY) {
             goodsInfo = getIntent().getStringExtra("goods_info");
             mTvTitle.setText("提交订单");
 
-            orderSureData();
+            loadContent();
             getAddressDefault();
         }else if (intentClass == INTENT_LIST) {
             mTvTitle.setText("订单详情");
-            String orderId = getIntent().getStringExtra("orderId");
+            orderId = getIntent().getStringExtra("orderId");
+            loadContent();
+            getAddressDefault();
+        }
+    }
+
+    /**
+     * Sends the request that fills the content for the current mode. Used by init and by a tap on
+     * the error layout; an unknown mode requests nothing.
+     */
+    private void loadContent() {
+        if (intentClass == INTENT_PAY) {
+            orderSureData();
+        } else if (intentClass == INTENT_LIST) {
             getOrder(orderId);
-            getAddressDefault();
-        }
-    }
-
-
-    @Click({R.id.ib_app_top_back, R.id.ll_address, R.id.order_pay_to})
+        }
+    }
+
+
+    @Click({R.id.ib_app_top_back, R.id.ll_address, R.id.order_pay_to, R.id.loading_error})
     void click(View view) {
         switch (view.getId()) {
             case R.id.ib_app_top_back:
                 finish();
                 break;
             case R.id.ll_address:
-                // Passes the "order" extra to the address manager with request code 0; the chosen
-                // address comes back through onActivityResult.
-                AddressManagerActivity_.intent(this).extra("order", true).startForResult(0);
+                // An order that already exists keeps its address, so the picker only opens while
+                // confirming a new order. It passes the "order" extra to the address manager with
+                // REQUEST_ADDRESS; the chosen address comes back through onActivityResult.
+                if (intentClass == INTENT_PAY) {
+                    AddressManagerActivity_.intent(this).extra("order", true).startForResult(REQUEST_ADDRESS);
+                }
                 break;
             case R.id.order_pay_to:
-                // Reads the mode from the intent again instead of a stored field, so the button
-                // follows the same extra that init used.
-                if (getIntent().getIntExtra("intentClass", 0) == INTENT_LIST) {
-                    OrderPayActivity_.intent(this).extra("orderId", getIntent().getStringExtra("orderId")).start();
+                // Uses the stored mode, which becomes INTENT_LIST after a successful placeOrder, so
+                // an order is placed at most once from this screen.
+                if (intentClass == INTENT_LIST) {
+                    OrderPayActivity_.intent(this).extra("orderId", orderId).start();
                 } else {
                     orderPlace();
                 }
                 break;
+            case R.id.loading_error:
+                loadContent();
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any OK result is expected to carry an Address under
-        // "address".
-        if (resultCode == RESULT_OK) {
+        // Only an OK result from the address picker is used; it is expected to carry an Address
+        // under "address".
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
             setAddressDefault((Address) data.getSerializableExtra("address"));
         }
     }
@@ -227,10 +267,19 @@
     }
 
     /**
+     * Nothing is sent while no address is shown or while an earlier placement is still waiting.
      * The dialog is shown in loading and dismissed on both outcomes. Only success moves on to
      * payment; a failure leaves the user on this screen to try again.
      */
     private void orderPlace() {
+        if (placing) {
+            return;
+        }
+        if (addressId == null) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placing = true;
         final Dialog dialog = AppDialog.getLoadingDialog(this, "结算中...");
         Map<String, String> params = new HashMap<>();
         params.put("ac", "placeOrder");
@@ -245,18 +294,28 @@
             @Override
             public void succeed(OrderPlaceResponse response) {
                 dialog.dismiss();
+                placing = false;
                 toPay(response.getData());
             }
 
             @Override
             public void fail(int code) {
                 dialog.dismiss();
+                placing = false;
             }
         }, OrderPlaceResponse.class);
 
     }
 
+    /**
+     * From here on the screen shows the placed order, so the pay button and a retry both work on
+     * its id and placeOrder is never sent again.
+     */
     private void toPay(OrderPlace orderPlace) {
+        intentClass = INTENT_LIST;
+        orderId = String.valueOf(orderPlace.getOrder_id());
+        mTvTitle.setText("订单详情");
+        getOrder(orderId);
         OrderPayActivity_.intent(this).extra("orderId", orderPlace.getOrder_id()).start();
     }
 
